When the map image comes out wrong or the screen crashes, the log says almost nothing useful. It shows the screen density and multiplier and nothing else. A coordinate string without a closing parenthesis crashes with only a bare substring index error, and nothing shows which coordinate it was. Pins with empty coordinates are dropped silently. A request made before layout asks for a 0,0 image without comment. Page load start and end are never logged.

The log should show enough to work out why a given map request looks the way it does. The maps key must never appear in the log.

The fragment builds its image request in loadImageUrl from three inputs: the main pin from mapInfo.coordinatesGCJ02, one pin for each DirectionItemInfo with non-empty coordinates, and a size in dp taken from the WebView's pixel size. The result goes straight to webView.loadUrl. The only diagnostics are two IceLogger.d calls, one for densityDpi and one for the multiplier, plus a bare "Called config change" in onConfigurationChanged. The load listeners flip pageLoading and record nothing.

Several failure paths in these lines leave no trace. The pin text is cut with substring(1, indexOf(')')). The existing comment already says that a missing ')' gives -1 and makes substring throw. The exception that follows names only indices, not the offending value. A main or direction coordinate that is null or empty is skipped without a word, so a map with fewer pins than expected looks the same in the log as a correct one.

The size has the same problem. It is width / multiplier and height / multiplier cast to int. At 480 dpi the multiplier is 3.0, so a 1080x1500 px view gives ms=360,500. If the delayed load fires before layout, getWidth and getHeight are 0 and the request asks for ms=0,0. Nothing in the log ties the odd image to that cause.

I want the log to show each of these decisions as it happens. For a malformed coordinate I store the indexOf result in a local. When it is below 1, I log the raw value before calling substring with that same index. Both -1 (no ')') and 0 (a leading ')') make substring(1, end) throw today, so logging on end < 1 covers exactly the throwing cases and no others. The exception itself still happens, with the same type and from the same call. I am not turning this into a silent skip. That would change which pins a caller gets and hide bad data, which goes beyond diagnostics. The existing comment now says the value is logged first, so it stays accurate.

For the main pin I add an else branch that logs that no main pin was added. For direction pins I count how many were added and how many were skipped for empty coordinates, and log both once after the loop. That is one line per request instead of one per item. For the size, I log the pixel size next to the resulting ms pair. I also log a separate line when either ms value is zero, saying the view is probably not laid out yet. That check is on the computed dp value, not the raw pixels, because a view narrower than the multiplier also truncates to 0.

The request URL is the most useful thing to have, but it ends in the maps key. So I log the accumulated buffer before the key is appended and never log the full string. I also log a line when the key from GlobalSettings is null or empty, using the Utility.isStringNullOrEmpty check the method already relies on. I assume bingMapsKey is a String, which its concatenation suggests. Every segment is still appended in the same order (pins, ms, c, key), so the URL that reaches loadUrl is unchanged.

For the page itself I add a pageLoadStartedAt field. urlChanged sets it next to pageLoading = true and logs that a load started. I deliberately do not log the url argument, since that is the same keyed request. urlCompleted logs the elapsed milliseconds when pageLoading was true. If a completion arrives without a recorded start, which the client might report for the loadDataWithBaseURL error page, I log that fact instead of a meaningless time since epoch. pageLoading still ends up false, as before.

onConfigurationChanged now logs orientation, screenWidthDp, screenHeightDp and the current pageLoading flag. A rotation that lands mid-load is then visible next to the reload that follows 100 ms later.

Two examples. With coordinatesGCJ02 "(31.2,121.4)", two directions of which one is empty, and a laid-out 1080x1500 view at 480 dpi, the request is unchanged. The log gains "Direction pins added: 1, skipped without coordinates: 1", the px/ms line showing 1080x1500 and 360,500, and the request prefix ending in "&c=zh-CN". With coordinatesGCJ02 "31.2,121.4" (no parenthesis), the method still throws StringIndexOutOfBoundsException as today. The line "Main coordinates are malformed: 31.2,121.4" is now logged just before it.

A test should pin down three things. The URL passed to loadUrl is byte-for-byte what it was for well-formed input. A malformed coordinate still throws. No logged line contains the key value.

@@ -37,6 +37,10 @@
      * Set to true when the client reports a URL change and to false when the load completes.
      */
     private boolean pageLoading;
+    /**
+     * Time of the last reported URL change, used to log how long the page took to load.
+     */
+    private long pageLoadStartedAt;
     private MapDirectionInfo mapInfo;
 
     public WebMapFragment() {
@@ -60,7 +64,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        IceLogger.d(TAG, "Called config change");
+        IceLogger.d(TAG, "Called config change: orientation=" + newConfig.orientation
+                + ", screenWidthDp=" + newConfig.screenWidthDp
+                + ", screenHeightDp=" + newConfig.screenHeightDp
+                + ", pageLoading=" + pageLoading);
 
         // Load the image url on the next cycle to ensure the view width and height are updated.
         webView.postDelayed(new Runnable() {
@@ -88,11 +95,19 @@
             @Override
             public void urlChanged(String url) {
                 pageLoading = true;
+                pageLoadStartedAt = System.currentTimeMillis();
+                // The url itself is not logged because the map request carries the key.
+                IceLogger.d(TAG, "Page load started");
             }
         });
         iceWebViewClient.setOnUrlCompletedListener(new IceWebViewClient.OnUrlCompletedListener() {
             @Override
             public void urlCompleted() {
+                if (pageLoading) {
+                    IceLogger.d(TAG, "Page load completed in " + (System.currentTimeMillis() - pageLoadStartedAt) + " ms");
+                } else {
+                    IceLogger.d(TAG, "Page load completed without a recorded start");
+                }
                 pageLoading = false;
             }
         });
@@ -158,19 +173,35 @@
         if (!Utility.isStringNullOrEmpty(mapInfo.coordinatesGCJ02)) {
             // Keeps the text between the first character and the first ')', e.g. "(31.2,121.4)"
             // becomes "31.2,121.4", then adds style 1. If no ')' is present, indexOf returns -1
-            // and substring throws.
-            sb.append("pp=" + mapInfo.coordinatesGCJ02.substring(1, mapInfo.coordinatesGCJ02.indexOf(')')) + ";1");
+            // and substring throws; the malformed value is logged first.
+            int mainEnd = mapInfo.coordinatesGCJ02.indexOf(')');
+            if (mainEnd < 1) {
+                IceLogger.d(TAG, "Main coordinates are malformed: " + mapInfo.coordinatesGCJ02);
+            }
+            sb.append("pp=" + mapInfo.coordinatesGCJ02.substring(1, mainEnd) + ";1");
+        } else {
+            IceLogger.d(TAG, "Main coordinates are empty, no main pin added");
         }
 
         // Add the direction pins
+        int directionPins = 0;
+        int skippedDirections = 0;
         for (DirectionItemInfo direction : mapInfo.directionItems) {
             if (!Utility.isStringNullOrEmpty(direction.coordinatesGCJ02)) {
                 // Each direction pin is cut out the same way and gets style 7, against style 1 for
                 // the main pin; when the main coordinates are empty, the first of these follows
                 // "?" directly with "&".
-                sb.append("&pp=" + direction.coordinatesGCJ02.substring(1, direction.coordinatesGCJ02.indexOf(')')) + ";7");
-            }
-        }
+                int directionEnd = direction.coordinatesGCJ02.indexOf(')');
+                if (directionEnd < 1) {
+                    IceLogger.d(TAG, "Direction coordinates are malformed: " + direction.coordinatesGCJ02);
+                }
+                sb.append("&pp=" + direction.coordinatesGCJ02.substring(1, directionEnd) + ";7");
+                directionPins++;
+            } else {
+                skippedDirections++;
+            }
+        }
+        IceLogger.d(TAG, "Direction pins added: " + directionPins + ", skipped without coordinates: " + skippedDirections);
 
         // densityDpi / 160 is the pixels-per-dp factor, e.g. 480 dpi gives 3.0, so a 1080x1500 px
         // WebView requests ms=360,500.
@@ -179,11 +210,21 @@
         IceLogger.d(TAG, "multiplier: " + multiplier);
         int width = (int)(webView.getWidth() / multiplier);
         int height = (int)(webView.getHeight() / multiplier);
+        IceLogger.d(TAG, "webView size px: " + webView.getWidth() + "x" + webView.getHeight() + ", ms: " + width + "," + height);
+        if (width == 0 || height == 0) {
+            IceLogger.d(TAG, "Requested map size has a zero dimension, the view is probably not laid out yet");
+        }
         sb.append("&ms=" + width + "," + height);
 
         // Passes zh-CN as the c (culture) parameter for map labels.
         sb.append("&c=zh-CN");
 
+        // Logs the request before the key is appended so the key never reaches the log.
+        IceLogger.d(TAG, "Map request without key: " + sb.toString());
+        if (Utility.isStringNullOrEmpty(GlobalSettings.getInstance().bingMapsKey)) {
+            IceLogger.d(TAG, "Maps key is empty, the map request will probably be rejected");
+        }
+
         // Appends the API key held in GlobalSettings.
         sb.append("&key=" + GlobalSettings.getInstance().bingMapsKey);
 
